The like animation in search results does not follow the like state. If a user likes a post and takes the like back straight away, the grey icon keeps spinning and the dot stays on screen. If they then like it again, the dot can vanish partway through the new animation. A row whose views are swapped during the animation can also leave the dot showing on the old view. Unliking should settle the icon and hide the dot at once, every like should get its full animation, and replaced views should be left at rest.

The like effect is fire and forget. setAnimator shows dotImg, puts the selected drawable on likeImg, starts two animator sets of 500 ms and asks a fresh Handler to hide the dot after 800 ms. Both sets and the Handler are local to the method, so once it returns nothing in the class can stop what it started. That is the root of all three symptoms.

The first symptom is a quick unlike. When isLike is true, the command begins by giving likeImg the home_icon_like_d background, and nothing at that point touches the animation. Say the like lands at 0 ms and the unlike at 200 ms. The icon turns grey but goes on rotating and scaling until 500 ms, and the dot, which celebrates a like that no longer exists, stays until 800 ms.

The second symptom needs one more tap. Like at 0 ms, unlike at 200 ms, like again at 400 ms. Two hide callbacks are now pending, one for 800 ms and one for 1200 ms. The first hides the dot at 800 ms, while the second animation runs until 900 ms, so the dot disappears in the middle of its own pop. Between 400 and 500 ms there are also two generations of animators writing rotation and scale to the same views.

The third symptom comes from the delayed callback reading the dotImg field when it runs, not when it is scheduled. The ivDot and ivLike commands simply overwrite their fields with whatever view they receive. The generated binding for this layout takes both commands from the view model, so a row bound again to another holder probably delivers new views. If that happens inside the 800 ms, the callback hides the new dot, and the old one, which was made visible, is never hidden by it.

The cure is to give the effect an owner. I keep the running AnimatorSet in a field, likeAnimation, next to one Handler and one hideDot Runnable, and I add a single private method, stopLikeAnimation, that returns everything to rest. A like calls it before starting, an unlike calls it before changing the icon, and the two view commands call it before they accept a different view.

Cancelling alone is not enough. A cancelled animator leaves its target at whatever value it last wrote, so an unlike at 200 ms would freeze the icon tilted and at an odd size. stopLikeAnimation therefore sets rotation to 0 and both scales to 1 on the icon and the dot, which are exactly the values the animations settle on. It also removes the pending callback and hides the dot itself, since the callback it has just removed will not do so.

One smaller option is to check isLike inside the delayed callback and skip hiding when the post is liked. That does not work: in the like, unlike, like sequence the post is liked at 800 ms, and it is also liked in the ordinary single-tap case where the dot must go. The flag cannot say which animation a callback belongs to. Removing the old callback answers that directly. Another option is disabling the button for 800 ms, but that swallows a legitimate correction by the user.

I use null in likeAnimation to mean that no effect is in progress, and stopLikeAnimation returns at once in that case. This matters for an unlike on a post that was liked long ago: there is nothing to stop, and dotImg is not touched. It matters for binding too. An item that finished its effect some time ago may get new views while its old ones already serve another post, and it has no business resetting those. For that reason hideDot clears the field when it hides the dot.

In the view commands I compare the incoming view with the current one first. Data binding may hand over the same view again, and a like itself changes isLike, which the binding observes. If a repeated call with the same view stopped the effect, a fresh like could cancel its own animation. With the comparison only a real replacement stops it. The order in which the two commands arrive does not matter either, because whichever comes first resets both old views while both fields still point at them.

Since setAnimator has to change anyway, I also fold its six animators. The icon and the dot play the same motion apart from one number: rotation starts at -30 for both and peaks at 30 for the icon and 20 for the dot. popAnimator takes that peak and builds one ObjectAnimator per view from three PropertyValuesHolder entries. One AnimatorSet plays the two together for 500 ms, so there is a single object to cancel. A plain like looks the same as it does today, and the variables called translationY that really drive rotation go away.

The Handler becomes a field, so it is created together with the item and no longer inside setAnimator. A no-argument Handler takes the looper of the creating thread, and I do not want to assume which thread builds these items. I pass Looper.getMainLooper(), which is the right thread for touching views in any case. setAnimator stays public with the same signature, and dotImg and likeImg stay public fields.

Running the two sequences again: like at 0 ms and unlike at 200 ms now leaves an upright grey icon at normal scale and no dot from 200 ms on. With a further like at 400 ms, the first callback is already gone, the new animation runs alone until 900 ms and the dot is hidden at 1200 ms. A single like still hides the dot at 800 ms.

Two limits remain. If a view moves to a different post while this item is still animating, this item is not told, so the tail of the effect can still play there, just as it can now. Solving that needs a signal when a row is released, which goes beyond this item. And if the device stretches animator durations past 800 ms, hideDot only hides the dot and lets the icon finish, as the present callback does; an unlike after that point no longer interrupts the icon.

A test should pin down the state after each sequence, with the main looper's clock under control. After like and a quick unlike, dotImg is GONE, and rotation is 0 and scale 1 on both views. After like, unlike, like, the dot is still visible at 800 ms and gone at 1200 ms. Passing the same view to ivDot mid-animation leaves the dot visible, while passing a new one hides the dot on the old view. A lone like, hidden after 800 ms, guards the ordinary case.

@@ -13,9 +13,11 @@
 import com.misaza.time.home.entity.PostListBean;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,6 +197,8 @@
                 // is toggled right after the request is sent. For example, a liked post with 5
                 // likes sends 2, shows 4, and isLike becomes false.
                 if (isLike.get()) {
+                    // The like may still be animating; settle the views before the icon changes.
+                    stopLikeAnimation();
                     // likeImg must already have been bound by ivLike, or this dereference fails.
                     likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
                     //点赞状态，取消点赞
@@ -216,10 +220,28 @@
      * setAnimator.
      */
     public ImageView dotImg, likeImg;
+    /**
+     * The like animation in progress, or null when there is none. It is cleared once the dot is
+     * hidden, so views that have since moved on to another item are not reset by this one.
+     */
+    private AnimatorSet likeAnimation;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDot = new Runnable() {
+        @Override
+        public void run() {
+            dotImg.setVisibility(View.GONE);
+            likeAnimation = null;
+        }
+    };
+
     //动画效果控件
     public BindingCommand<ImageView> ivDot = new BindingCommand<ImageView>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
+            // Only a different view ends the animation; binding the same one again does not.
+            if (imageView != dotImg) {
+                stopLikeAnimation();
+            }
             dotImg = imageView;
         }
     });
@@ -227,6 +249,9 @@
     public BindingCommand<ImageView> ivLike = new BindingCommand<ImageView>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
+            if (imageView != likeImg) {
+                stopLikeAnimation();
+            }
             likeImg = imageView;
         }
     });
@@ -317,49 +342,54 @@
      * plays the pop animations.
      */
     public void setAnimator() {
+        // Drops the hide callback of an earlier like, which would cut this animation short.
+        stopLikeAnimation();
+
         //设置控件显示
         dotImg.setVisibility(View.VISIBLE);
         likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
 
-        // Despite the variable name, this animates rotation, from -30 to 30 and back to 0 degrees.
-        // The scale animators go from 0.5 to 1.5 and settle at 1.
-        ObjectAnimator translationY =
-                ObjectAnimator.ofFloat(likeImg, "rotation", -30f, 30f, 0);
-        ObjectAnimator scaleX =
-                ObjectAnimator.ofFloat(likeImg, "scaleX", 0.5f, 1.5f, 1);
-        ObjectAnimator scaleY =
-                ObjectAnimator.ofFloat(likeImg, "scaleY", 0.5f, 1.5f, 1);
-
-        ObjectAnimator translationY1 =
-                ObjectAnimator.ofFloat(dotImg, "rotation", -30f, 20f, 0);
-        ObjectAnimator scaleX1 =
-                ObjectAnimator.ofFloat(dotImg, "scaleX", 0.5f, 1.5f, 1);
-        ObjectAnimator scaleY1 =
-                ObjectAnimator.ofFloat(dotImg, "scaleY", 0.5f, 1.5f, 1);
-
-        // The icon set and the dot set each run their three animators together for 500 ms, and
-        // both sets are started at the same time.
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(translationY).with(scaleX).with(scaleY);
-        animSet.setDuration(500);
-
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.play(translationY1).with(scaleX1).with(scaleY1);
-        animSet1.setDuration(500);
-
-        animSet.start();
-        animSet1.start();
+        // The icon and the dot run together for 500 ms.
+        likeAnimation = new AnimatorSet();
+        likeAnimation.play(popAnimator(likeImg, 30f)).with(popAnimator(dotImg, 20f));
+        likeAnimation.setDuration(500);
+        likeAnimation.start();
 
         //延迟800毫秒后隐藏
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 800 ms later, after both 500 ms animations have finished. The Handler is
-                // tied to the looper of the thread that called setAnimator.
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
-
+        likeHandler.postDelayed(hideDot, 800);
+    }
+
+    /**
+     * Rotates the view from -30 degrees to rotationPeak and back to 0, while its scale goes from
+     * 0.5 to 1.5 and settles at 1.
+     */
+    private ObjectAnimator popAnimator(View target, float rotationPeak) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("rotation", -30f, rotationPeak, 0),
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.5f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.5f, 1));
+    }
+
+    /**
+     * Ends a like animation that is still in progress: the dot is hidden and both views return to
+     * their resting rotation and scale. Does nothing when no animation is in progress.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimation == null) {
+            return;
+        }
+        likeAnimation.cancel();
+        likeAnimation = null;
+        likeHandler.removeCallbacks(hideDot);
+        dotImg.setVisibility(View.GONE);
+        // cancel leaves the views at their last animated values.
+        resetTransform(likeImg);
+        resetTransform(dotImg);
+    }
+
+    private void resetTransform(View target) {
+        target.setRotation(0);
+        target.setScaleX(1);
+        target.setScaleY(1);
     }
 }
